When the review screen is opened with isAll set to false, the questions answered correctly are removed first, and only then is QuetionId used as a position. A caller that holds the full list and passes the position of a question in that list therefore lands on the wrong question, or past the end of the shortened list. I want an opt-in intent extra, questionIndexInAll, that makes QuetionId count positions in the full list that was passed in. If the requested question was filtered out, the screen should open at the nearest remaining question. Existing callers must behave exactly as today.

Today initData reads the beanList extra into questionList. When isAll is false, it walks the list with an iterator and removes every entry whose getIsright() is 1. Only afterwards does showQuestion parse QuetionId and assign it straight to currentIndex. Every accessor the base class calls then indexes into the shortened questionList. The field comment says this plainly: indices refer to positions after any filtering.

That works only when the caller already knows which questions will survive the filter. A caller that builds the intent from the full list it holds, and wants to open one particular question, naturally passes that question's position in the full list. Once correct answers are stripped, the positions shift. Take a beanList of five questions whose isright values are 1, 0, 1, 0, 0, with isAll false. Three questions remain, from original positions 1, 3 and 4. With QuetionId "2", currentIndex becomes 2 and the screen shows the question that was originally at position 4. With QuetionId "3", currentIndex becomes 3, which is past the end of a three-element list, and the base class will probably fail when it indexes there.

Silently changing what QuetionId means would break any caller that already passes filtered positions. The fix has to be an option. I read a new boolean extra, questionIndexInAll, that defaults to false. When it is absent, QuetionId keeps its current meaning and nothing changes. When it is true, QuetionId is a position in the unfiltered beanList, and the activity translates it.

The translation needs to know where each kept question came from. The iterator loop is the only moment that knowledge exists, because it edits the extra's list in place. I restructure it so that it always walks the whole list. It keeps a running position counter and records, in a new originalPositions list, the unfiltered position of every question it keeps. The removal rule stays exactly the same: a question is removed only when isAll is false and getIsright() returns 1.

Visiting every element even when isAll is true costs one pass over a list that is about to be displayed anyway. In that case originalPositions simply becomes 0, 1, 2 and so on, so the mapping is the identity. I call iterator.next() exactly once per step into a local variable. Writing the condition as a short-circuit over iterator.next() would skip the call when isAll is true and loop forever.

Another approach would be to keep a second, unfiltered copy of the list and look up the requested bean by identity. But the beans carry no reliable identity that I can rely on from these lines, and copying the parcelables just to find a position is wasteful. A list of integer positions is all that is needed.

The mapping lives in a small private method, toDisplayedIndex. It returns the first displayed index whose original position is greater than or equal to the requested one. If the requested question is still in the list, that is exactly its new index. If it was filtered out, because it was answered correctly, the screen opens at the next remaining question after it rather than failing. If nothing follows it, the screen opens at the last remaining question. If nothing was kept at all, the method returns the requested value unchanged, which is what happens today. An empty list is a separate matter and stays outside this option.

The special case for "0" needs care. The current condition deliberately skips parsing when QuetionId is "0" and leaves currentIndex at whatever the base class set, probably 0, while still hiding the navigation. Under the new option, "0" means the first question of the full list, and that question may have been removed. So when indexInAll is true I let "0" through to parsing and mapping. When it is false, the original condition is untouched. In the example above, QuetionId "0" with the option maps to displayed index 0, the original question at position 1. That matches what the unmodified code shows, but now it happens by design.

The NumberFormatException handling stays as it is: text that does not parse leaves currentIndex alone in both modes. The block that hides tv_situation_work_recode_last and tv_situation_work_recode_next is untouched, because it still depends only on QuetionId being non-empty. I store the option in a primitive boolean so that showQuestion never unboxes a null. initData returns early without setting any field other than questionList only when beanList is missing, and in that case showQuestion is never posted.

With the option on, the earlier example gives the following. QuetionId "2" points at a removed question, and the next kept position at or after 2 is 3, so the screen opens at displayed index 1, the original question 3. QuetionId "3" maps to displayed index 1 instead of the out-of-range 3. QuetionId "4" maps to displayed index 2. QuetionId "9" is beyond every kept position and falls back to the last question, displayed index 2. With isAll true and the option on, every QuetionId maps to itself, except negative values, which go to the first question, and values past the end, which are clamped to the last question.

The detail screen that launches this activity probably builds its intent without the new extra, so it keeps today's behaviour. It can adopt the option when it wants to pass positions from its own full list. I also update the field comment on questionList, which currently states without qualification that indices refer to filtered positions, and the comment in showQuestion about the "0" case. The comment about iterator removal avoiding a ConcurrentModificationException stays valid and moves with the loop. The only new import is java.util.ArrayList.

A test should pin down four things. First, without the extra, QuetionId "2" over the five-question example still yields currentIndex 2. Second, with questionIndexInAll true, "2" yields 1, "4" yields 2, "0" yields 0 and an out-of-range "9" yields 2. Third, with isAll true the mapping is the identity for positions inside the list. Fourth, in every case the previous and next controls are still hidden whenever QuetionId is non-empty.

@@ -14,6 +14,7 @@
 import com.velvevel.youpu.activity.base.BaseRecodeActivity;
 import com.velvevel.youpu.bean.TestBookSpecilaRecodeBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +23,20 @@
 
     /**
      * Filled in initData from the beanList extra; every accessor indexes into it, so indices refer
-     * to positions after any filtering.
+     * to positions after any filtering. Only QuetionId may count positions in the unfiltered list,
+     * when the questionIndexInAll extra is true.
      */
     private List<TestBookSpecilaRecodeBean.SpecialPracticeResultBean> questionList;
     private Boolean isAll;
     private String questionId;
+    /**
+     * Whether QuetionId is a position in the unfiltered beanList rather than in questionList.
+     */
+    private boolean indexInAll;
+    /**
+     * For each entry of questionList, in order, its position in the unfiltered beanList.
+     */
+    private List<Integer> originalPositions;
 
     @Override
     public void onClickBackKey() {
@@ -50,16 +60,23 @@
         // isAll defaults to true when the extra is absent.
         isAll = getIntent().getBooleanExtra("isAll", true);
         questionId = getIntent().getStringExtra("QuetionId");
-        // only keep the questions that were not answered correctly
-        if (!isAll) {
-            // Removal goes through the iterator, which avoids a ConcurrentModificationException
-            // and edits the extra's list in place.
-            Iterator<TestBookSpecilaRecodeBean.SpecialPracticeResultBean> iterator = questionList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getIsright() == 1) {
-                    iterator.remove();
-                }
-            }
+        // questionIndexInAll defaults to false: QuetionId then counts positions after filtering.
+        indexInAll = getIntent().getBooleanExtra("questionIndexInAll", false);
+        originalPositions = new ArrayList<Integer>();
+        // Every question is visited so that the kept ones remember their position in beanList;
+        // when isAll is false only the questions that were not answered correctly are kept.
+        // Removal goes through the iterator, which avoids a ConcurrentModificationException
+        // and edits the extra's list in place.
+        Iterator<TestBookSpecilaRecodeBean.SpecialPracticeResultBean> iterator = questionList.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            TestBookSpecilaRecodeBean.SpecialPracticeResultBean question = iterator.next();
+            if (!isAll && question.getIsright() == 1) {
+                iterator.remove();
+            } else {
+                originalPositions.add(position);
+            }
+            position++;
         }
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -73,10 +90,13 @@
     protected void showQuestion() {
         // A non-empty id other than 0 is parsed as the starting index; text that does not parse is
         // ignored and currentIndex keeps its value. With QuetionId 0 the index is left alone, yet
-        // the navigation below is still hidden.
-        if (questionId != null && !"".equals(questionId) && !questionId.equals("0")) {
+        // the navigation below is still hidden. When indexInAll is set, 0 is parsed as well and the
+        // id is mapped from a position in the unfiltered beanList to a position in questionList.
+        if (questionId != null && !"".equals(questionId)
+                && (indexInAll || !questionId.equals("0"))) {
             try {
-                currentIndex = Integer.parseInt(questionId);
+                int requested = Integer.parseInt(questionId);
+                currentIndex = indexInAll ? toDisplayedIndex(requested) : requested;
             } catch (NumberFormatException e) {
             }
         }
@@ -88,6 +108,23 @@
         }
     }
 
+    /**
+     * Maps a position in the unfiltered beanList to a position in questionList. A question that
+     * was filtered out maps to the next kept question after it, or to the last kept question when
+     * none follows. With no question kept the position is returned unchanged.
+     */
+    private int toDisplayedIndex(int originalPosition) {
+        if (originalPositions.isEmpty()) {
+            return originalPosition;
+        }
+        for (int k = 0; k < originalPositions.size(); k++) {
+            if (originalPositions.get(k) >= originalPosition) {
+                return k;
+            }
+        }
+        return originalPositions.size() - 1;
+    }
+
     //获取总题数
     @Override
     protected int getQuestionCount() {
